On the identity-switch screen, tapping the switch button twice in quick succession can undo the switch. The first tap flips the stored identity flag and opens the other side's login screen. A second tap that arrives before the screen has gone reads the already-flipped flag and switches straight back. The user ends up with two login screens stacked and the original identity stored again. One tap should perform exactly one switch, away from the identity the screen shows, and any further taps should be ignored.

When the screen opens, initData reads the "is_company" preference to choose the icon and the two texts. A value of 0 means job seeker, and anything else means company. The click handler does not reuse that decision. Its comment says it reads the flag again at tap time and branches on the fresh value. Each branch calls ActivityUtil.getInstance().finishAll(), starts the other side's login activity with the "finishall" extra, writes the new flag, and blanks the token.

That re-read is the cause of the problem. Neither finishAll nor startActivity takes effect immediately. Both are requests handled later on the main thread, so this activity and its button stay alive for a moment after the first tap. A second tap in that window reaches onClick again. By then the first tap has already stored the flipped flag, so the fresh read sends the handler into the opposite branch.

Take a job seeker with "is_company" at 0. The first tap reads 0, finishes everything, queues EnterpriseLoginActivity, writes 1 and clears the token. A second quick tap reads 1, finishes everything again, queues PersonLoginActivity and writes 0 back. Both login screens get launched, the person login ends on top, and the flag is 0 again. The button said it would switch to the company identity, and in the end nothing is switched. A third tap flips it once more. The result depends on how many taps land before the screen goes away.

The fix has two parts. The first is to make the direction follow what the screen displays. initData already computes the identity it shows, so I keep that as a boolean field, mIsCompany, and set it from the same value. The click handler then branches on the field. The button's label and its action can no longer disagree, and the flag that the first tap has just flipped no longer matters. The comment that justifies the re-read becomes false, so I replace it with one that explains why the stored flag must not decide the direction.

The second part is to let only one switch run. Following the displayed identity removes the flip-back, but a second tap would still finish everything again and launch the same login screen a second time. I add a field, mSwitching. It is set on the first tap, and any later tap breaks out of the case before anything happens.

I also disable button_cut at that point. That is mainly visual feedback. setEnabled(false) alone would not be enough, because a click that has already been posted still calls performClick, and performClick does not check the enabled state. The boolean guard is what actually prevents a second run.

I considered re-reading the flag and comparing it against the displayed identity instead of adding a guard. That would rely on the writes having landed before a second tap reads the flag, so the explicit guard is simpler and more certain. I also considered dropping the guard and relying only on disabling the button, but that does not cover clicks that were already queued.

The two branches are identical apart from the target login class and the new flag value. I move the shared sequence into a private helper, switchIdentity, which takes those two values. The helper keeps the existing order: finishAll, then startActivity with the "finishall" extra, then the flag write, then the token write. The comment explaining why the writes after startActivity are still seen by the new login screen moves into the helper along with them. The values written stay the same: 1 when switching to company and 0 when switching to job seeker, passed as an int just as the literals are now.

Some things stay as they are. initData keeps its local is_company and the same three UI choices for 0 and non-zero. The back arrow still just calls finish(). Both settings screens that open this activity launch it with a plain Intent and no extras, and they are unaffected. The stored preference keys and value types do not change, so saved data and the login screens that read them behave as before.

There is one edge case with a stored flag that is neither 0 nor 1. initData treats any non-zero value as company, and mIsCompany = is_company != 0 keeps that rule. The screen then shows company, and the tap writes 0 and opens the person login, as it does today for that value. If nothing is stored, the default of 0 gives a job seeker display, and the tap switches to company as before. The guard field starts false on every new instance, so reopening the screen later works normally.

A test should open the screen with the flag at 0 and deliver two clicks to button_cut before the activity is destroyed. It should then check that "is_company" is 1, that the token is empty, and that only EnterpriseLoginActivity was started. The mirror case starts with the flag at 1 and expects 0 and a single PersonLoginActivity. A third case changes the stored flag after initData has run and before the tap. It should confirm that the switch still goes away from the displayed identity.

@@ -26,6 +26,10 @@
 public class CutIdentityActivity extends BaseActivity implements View.OnClickListener {
     private Gson mGson;
     private Activity mActivity;
+    // Identity shown by initData; the button always switches away from this one.
+    private boolean mIsCompany;
+    // Set by the first tap so that further taps before the screen is gone are ignored.
+    private boolean mSwitching;
 
     private ImageView iv_back;
     private TextView tv_head_title;
@@ -56,9 +60,11 @@
     protected void initData() {
         tv_head_title.setText("切换身份");
         // The stored value is cast to int and defaults to 0, so with nothing stored the screen
-        // shows the job-seeker state.
+        // shows the job-seeker state. The shown identity is remembered so the button switches
+        // away from exactly what the user sees here.
         int is_company = (int) SharedPreferencesUtils.get("is_company", 0);
-        if (is_company == 0) {
+        mIsCompany = is_company != 0;
+        if (!mIsCompany) {
             iv_cut_id.setBackgroundResource(R.mipmap.search_job);
             tv_cut_type.setText("你当前的身份是“求职者”");
             button_cut.setText("切换为“企业”身份");
@@ -74,22 +80,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cut:
-                // Read again here instead of reusing the value from initData, so the branch
-                // follows the flag stored at tap time.
-                int is_company = (int) SharedPreferencesUtils.get("is_company", 0);
-                if (is_company == 0) {//求职者切企业
-                    ActivityUtil.getInstance().finishAll();
-                    startActivity(new Intent(mActivity, EnterpriseLoginActivity.class).putExtra("finishall", true));
-                    // These writes come after startActivity, but the launch is only queued; the
-                    // login screen is created after this handler returns, by which time the new
-                    // flag and the empty token are stored.
-                    SharedPreferencesUtils.put("is_company", 1);
-                    SharedPreferencesUtils.put("token", "");
+                // The direction follows the identity shown by initData, not the flag stored at
+                // tap time: the first tap already flips the flag, so a second tap arriving before
+                // this screen is gone must neither switch back nor launch another login screen.
+                if (mSwitching) {
+                    break;
+                }
+                mSwitching = true;
+                // A click that is already queued still reaches onClick, so the flag above is
+                // what guards; disabling only stops new taps and shows the switch has started.
+                button_cut.setEnabled(false);
+                if (!mIsCompany) {//求职者切企业
+                    switchIdentity(EnterpriseLoginActivity.class, 1);
                 } else {//企业切求职者
-                    ActivityUtil.getInstance().finishAll();
-                    startActivity(new Intent(mActivity, PersonLoginActivity.class).putExtra("finishall", true));
-                    SharedPreferencesUtils.put("is_company", 0);
-                    SharedPreferencesUtils.put("token", "");
+                    switchIdentity(PersonLoginActivity.class, 0);
                 }
                 break;
             case R.id.iv_back:
@@ -98,4 +102,14 @@
 
         }
     }
+
+    private void switchIdentity(Class<?> loginClass, int newIsCompany) {
+        ActivityUtil.getInstance().finishAll();
+        startActivity(new Intent(mActivity, loginClass).putExtra("finishall", true));
+        // These writes come after startActivity, but the launch is only queued; the
+        // login screen is created after this handler returns, by which time the new
+        // flag and the empty token are stored.
+        SharedPreferencesUtils.put("is_company", newIsCompany);
+        SharedPreferencesUtils.put("token", "");
+    }
 }
